Booth outlines can only be triangulated as one solid shape. A booth with a pillar or a cut-out in the middle cannot be drawn: its inner outline cannot be passed in, and joining it to the outer corners by hand gives a self-crossing outline that the ear clipper rejects. The triangulation should accept an outer outline plus any number of inner outlines, in either winding, and cover only the area between them. The existing call for a plain outline must keep giving exactly the same triangles in the same order.

Today the class turns one flat array of corners into a counter-clockwise index list and clips ears from it. Process copies the PointF corners into xs and ys, calls earClip, and maps the returned indices back to points. earClip bails out below three corners and reverses the order when area reports a non-positive signed area. It then walks the ring, dropping collinear or repeated corners and cutting off convex corners whose triangle holds no other remaining corner. Nothing in this path knows about a second ring, so an outline with a hole has no representation at all.

Caller code shows that BlockDataSource feeds booth corners through Process, PolygonTriangulation calls earClip(xs, ys) directly, and a routing test checks Process on a small rectangle. All three have to keep working unchanged, so the plain forms stay, with the same signatures and the same output, and the hole support goes beside them.

The classic way to make ear clipping handle holes is to cut a bridge from each hole to the outline. The hole's corners are spliced into the outer ring at a visible corner P: walk the outline up to P, jump to a hole corner M, go once round the hole in the opposite winding back to M, jump back to P and continue. The result is a single weakly simple ring whose only peculiarity is that P and M appear twice. Because the clipper works on indices into xs and ys, the duplicates are the same index. containsOtherCorner already skips any corner whose index equals a, b or c, so the second copy of a bridge corner never blocks an ear made from the first. The clipping loop itself therefore needs no change, only a different starting ring.

An alternative that the code hints at would be to let callers concatenate outline and hole corners themselves and pass them to the existing earClip. That cannot work, because earClip computes one area over all corners and orients the whole array as a single ring. The rings have to be oriented separately: the outline counter-clockwise and every hole clockwise, so that the hole's interior sits on the right of its edges in the merged ring. For that, area gets start and end bounds, and a small ring helper returns the indices of one range in the wanted winding, or null for fewer than three corners. For the outline range covering the whole array with counterClockwise true, this reproduces the old loop exactly. The index end - 1 - (i - start) is n - 1 - i when start is 0 and end is n.

To choose the bridge, I merge holes in order of their rightmost x, taking the rightmost hole first, and start each bridge at the hole's rightmost corner. Among all positions of the current ring I take the nearest corner. The segment to it must not properly cross any edge of the current ring, which already includes earlier bridges, nor any edge of a hole still waiting, including the hole being merged. Edges that end in either endpoint of the segment are skipped, since they meet it at a shared corner rather than crossing. Proper crossing means strict sign changes of the cross product on both segments, computed by a small cross helper. Checking every candidate against every edge costs more than the ray-casting method, but booth outlines have a handful of corners. The brute-force version is also far easier to trust: it has no special cases for which edge the ray hits or for reflex corners inside the search triangle.

Process gains an overload that takes the holes as PointF arrays. It flattens outline and holes into one list of corners, records where each hole starts, and calls a new earClip(xs, ys, holeStarts). The old Process simply delegates with an empty hole array, and the old earClip delegates with an empty holeStarts array, so the first ring spans all of xs. The rest of the old path is then identical: the same orientation test, the same starting v, the same tries budget and the same returned list. The tries budget already scales with polygon.size(), so the longer merged ring gets a proportionally larger budget without further change.

An example: outline (0,0), (10,0), (10,10), (0,10) and hole (4,4), (6,4), (6,6), (4,6). Today the only way to pass these is as eight corners in one array. The clipper then either rejects them as self-crossing or covers the hole. With the new lines the outline keeps order 0, 1, 2, 3, since its area is positive. The hole, also positive, is reversed to 7, 6, 5, 4. Its rightmost corner is index 6 at (6,6), the first corner with x equal to 6. The nearest outline corner is (10,10) at squared distance 32, against 52, 52 and 72 for the others, and the segment crosses nothing. The merged ring becomes 0, 1, 2, 6, 5, 4, 7, 6, 2, 3. Ten entries yield eight triangles covering area 96, which is 100 minus the hole's 4, as expected for eight corners and one hole.

For the plain rectangle of the routing test, the path is the same as before: one ring, no holes, so the triangles and their order come out unchanged.

Edge cases. A hole with fewer than three corners makes earClip return null and the new Process return false, consistent with the outline rule. A hole that touches the outline or another hole is outside what bridging supports, and the overload's comment says so. If no corner is visible from the hole's rightmost corner, which should only happen for a hole lying outside the outline or crossing it, the bridge is refused and the call fails rather than producing overlapping triangles. A segment that passes exactly through some other corner is not counted as a crossing, because the test is strict. This is a degenerate placement the maps should not contain. When the chosen corner already appears twice after an earlier bridge, the first of the equally distant positions is used. In unusual layouts that might not be the copy whose wedge contains the new bridge, which is worth a test with two holes side by side.

Tests should pin down the square-with-hole case above, checking eight triangles, all counter-clockwise, with total area equal to the outline minus the hole. They should also cover a hole given clockwise, which must give the same area, and two holes to exercise the merge order. Finally, the plain Process and plain earClip should still return byte-identical results for the existing rectangle and for a clockwise outline.

The class comment currently speaks of a simple polygon only, so it has to mention the holes and that their winding does not matter either. The comment that says the working list is counter-clockwise also needs to describe the clockwise holes spliced into it. area's comment now describes a range rather than the whole outline.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Ear-clipping triangulation of a simple polygon (a booth outline). Triangles always come out
- * counter-clockwise in map coordinates, whatever the winding of the outline.
+ * Ear-clipping triangulation of a simple polygon (a booth outline), optionally with holes cut out
+ * of it. Triangles always come out counter-clockwise in map coordinates, whatever the winding of
+ * the outline or the holes.
  */
 public class Triangulate {
 
@@ -18,17 +19,38 @@
      * three corners or cannot be cut into ears (a self-crossing outline).
      */
     public static boolean Process(PointF[] contour, List<PointF> result) {
-        float[] xs = new float[contour.length];
-        float[] ys = new float[contour.length];
-        for (int i = 0; i < contour.length; i++) {
-            xs[i] = contour[i].x;
-            ys[i] = contour[i].y;
-        }
-        List<Integer> indices = earClip(xs, ys);
+        return Process(contour, new PointF[0][], result);
+    }
+
+    /**
+     * Like Process(contour, result), but leaves each hole (for example a pillar standing in a
+     * booth) uncovered. Every hole must lie inside the outline without touching it or another
+     * hole, and must have at least three corners. Returns false on the same failures as the plain
+     * form, or when a hole cannot be joined to the outline.
+     */
+    public static boolean Process(PointF[] contour, PointF[][] holes, List<PointF> result) {
+        List<PointF> corners = new ArrayList<PointF>();
+        int[] holeStarts = new int[holes.length];
+        for (PointF corner : contour) {
+            corners.add(corner);
+        }
+        for (int h = 0; h < holes.length; h++) {
+            holeStarts[h] = corners.size();
+            for (PointF corner : holes[h]) {
+                corners.add(corner);
+            }
+        }
+        float[] xs = new float[corners.size()];
+        float[] ys = new float[corners.size()];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = corners.get(i).x;
+            ys[i] = corners.get(i).y;
+        }
+        List<Integer> indices = earClip(xs, ys, holeStarts);
         if (indices == null)
             return false;
         for (int index : indices) {
-            result.add(new PointF(contour[index].x, contour[index].y));
+            result.add(new PointF(corners.get(index).x, corners.get(index).y));
         }
         return true;
     }
@@ -38,15 +60,37 @@
      * line with their neighbours (or repeat them) are dropped without a triangle.
      */
     static List<Integer> earClip(float[] xs, float[] ys) {
-        int n = xs.length;
-        if (n < 3)
+        return earClip(xs, ys, new int[0]);
+    }
+
+    /**
+     * Like earClip(xs, ys), with the outline in the corners before holeStarts[0] and hole h in
+     * the corners from holeStarts[h] up to the next start. Each hole is joined to the outline by
+     * a pair of bridge edges, so its corners take part in the clipping like outline corners.
+     */
+    static List<Integer> earClip(float[] xs, float[] ys, int[] holeStarts) {
+        // Work on a counter-clockwise list of the corner indices, with clockwise holes spliced in.
+        List<Integer> polygon = ring(xs, ys, 0, holeStarts.length > 0 ? holeStarts[0] : xs.length, true);
+        if (polygon == null)
             return null;
-
-        // Work on a counter-clockwise list of the corner indices.
-        List<Integer> polygon = new ArrayList<Integer>();
-        boolean counterClockwise = area(xs, ys) > 0;
-        for (int i = 0; i < n; i++) {
-            polygon.add(counterClockwise ? i : n - 1 - i);
+        List<List<Integer>> holes = new ArrayList<List<Integer>>();
+        for (int h = 0; h < holeStarts.length; h++) {
+            List<Integer> hole = ring(xs, ys, holeStarts[h], h + 1 < holeStarts.length ? holeStarts[h + 1] : xs.length, false);
+            if (hole == null)
+                return null;
+            holes.add(hole);
+        }
+        while (!holes.isEmpty()) {
+            // Join the hole reaching furthest right first.
+            int next = 0;
+            for (int h = 1; h < holes.size(); h++) {
+                if (xs[rightmost(xs, holes.get(h))] > xs[rightmost(xs, holes.get(next))])
+                    next = h;
+            }
+            polygon = bridge(xs, ys, polygon, holes.get(next), holes);
+            if (polygon == null)
+                return null;
+            holes.remove(next);
         }
 
         List<Integer> triangles = new ArrayList<Integer>();
@@ -82,14 +126,92 @@
     }
 
     /**
-     * Twice the signed area; positive for a counter-clockwise outline.
-     */
-    private static float area(float[] xs, float[] ys) {
+     * Twice the signed area of the corners from start up to end; positive for a counter-clockwise ring.
+     */
+    private static float area(float[] xs, float[] ys, int start, int end) {
         float a = 0;
-        for (int p = xs.length - 1, q = 0; q < xs.length; p = q++) {
+        for (int p = end - 1, q = start; q < end; p = q++) {
             a += xs[p] * ys[q] - xs[q] * ys[p];
         }
         return a;
+    }
+
+    /**
+     * The corner indices from start up to end in the wanted winding, or null for fewer than three.
+     */
+    private static List<Integer> ring(float[] xs, float[] ys, int start, int end, boolean counterClockwise) {
+        if (end - start < 3)
+            return null;
+        List<Integer> corners = new ArrayList<Integer>();
+        boolean keep = (area(xs, ys, start, end) > 0) == counterClockwise;
+        for (int i = start; i < end; i++) {
+            corners.add(keep ? i : end - 1 - (i - start));
+        }
+        return corners;
+    }
+
+    private static int rightmost(float[] xs, List<Integer> corners) {
+        int best = corners.get(0);
+        for (int p : corners) {
+            if (xs[p] > xs[best])
+                best = p;
+        }
+        return best;
+    }
+
+    /**
+     * Splices hole into polygon through the nearest polygon corner that the hole's rightmost
+     * corner can see, or returns null when no corner is in sight.
+     */
+    private static List<Integer> bridge(float[] xs, float[] ys, List<Integer> polygon, List<Integer> hole, List<List<Integer>> holes) {
+        int m = rightmost(xs, hole);
+        int best = -1;
+        float bestDistance = 0;
+        for (int pos = 0; pos < polygon.size(); pos++) {
+            int p = polygon.get(pos);
+            float dx = xs[p] - xs[m], dy = ys[p] - ys[m];
+            float distance = dx * dx + dy * dy;
+            if (best >= 0 && distance >= bestDistance)
+                continue;
+            boolean blocked = crosses(xs, ys, polygon, m, p);
+            for (int h = 0; h < holes.size() && !blocked; h++) {
+                blocked = crosses(xs, ys, holes.get(h), m, p);
+            }
+            if (!blocked) {
+                best = pos;
+                bestDistance = distance;
+            }
+        }
+        if (best < 0)
+            return null;
+        List<Integer> merged = new ArrayList<Integer>(polygon.subList(0, best + 1));
+        int start = hole.indexOf(m);
+        for (int k = 0; k <= hole.size(); k++) {
+            merged.add(hole.get((start + k) % hole.size()));
+        }
+        merged.add(polygon.get(best));
+        merged.addAll(polygon.subList(best + 1, polygon.size()));
+        return merged;
+    }
+
+    /**
+     * True when the segment from corner s to corner t properly crosses an edge of the ring that
+     * does not end in s or t.
+     */
+    private static boolean crosses(float[] xs, float[] ys, List<Integer> corners, int s, int t) {
+        for (int i = 0; i < corners.size(); i++) {
+            int a = corners.get(i), b = corners.get((i + 1) % corners.size());
+            if (a == s || a == t || b == s || b == t)
+                continue;
+            if (cross(xs, ys, a, b, s) * cross(xs, ys, a, b, t) < 0
+                    && cross(xs, ys, s, t, a) * cross(xs, ys, s, t, b) < 0)
+                return true;
+        }
+        return false;
+    }
+
+    private static float cross(float[] xs, float[] ys, int o, int a, int b) {
+        return (xs[a] - xs[o]) * (ys[b] - ys[o]) - (ys[a] - ys[o]) * (xs[b] - xs[o]);
     }
 
     private static boolean containsOtherCorner(float[] xs, float[] ys, List<Integer> polygon, int a, int b, int c) {
